Copying or sharing the date or time builds its output by running the platform's string formatter twice around the MessageFormat work: once to wrap the stored pattern, and once more on a result that is already a string. The same wrapping is repeated in three places, including validation. Each tap should do only the work needed. The formatted text and the validation outcome must stay exactly as they are today.

Every copy or share click does the same thing. It builds the pattern with String.format("{0,date,%s}", format), constructs a MessageFormat from it, formats a one-element array holding the current Date, and then passes that result through String.format("%s", ...) again. isValidFormat repeats the first three steps against calendar.getTime(). String.format is not cheap on Android. Each call creates a Formatter, scans the template for conversions and looks up the default locale. Here both calls are pure string plumbing. "%s" applied to a String returns that string unchanged, and the first call only inserts the pattern between a fixed prefix and suffix. All of this sits in front of the work that matters, which is parsing the MessageFormat pattern.

I want one private static helper that takes the pattern and the Date. It builds the MessageFormat from "{0,date," + format + "}" and returns formatter.format(new Object[] {date}). That call resolves to Format.format(Object), which already returns a String. copyFormattedDate, shareFormattedDate and the validation branch of isValidFormat then each make a single call to the helper. The explanatory comment about the subformat wrapping moves into the helper, so it describes the only place where the wrapping now happens.

I considered swapping MessageFormat for a direct SimpleDateFormat. The code itself hints at this, since the comment says the subformat is rendered through SimpleDateFormat. But it would change behaviour. MessageFormat gives single quotes and braces its own meaning, and stored patterns already rely on that. A pattern containing a brace would stop throwing at validation time and would format differently. Keeping a compiled formatter across clicks is also out of scope. The preference can change between clicks, and the pattern is parsed only once per click anyway, so removing the redundant formatting is the whole gain without adding any state.

The results must stay byte-for-byte identical. For the default time pattern "HH:mm:ss", the old code builds "{0,date,HH:mm:ss}" through String.format. The new concatenation yields the same text, and at 14:05:09 both return "14:05:09". If format were ever null, String.format would render "{0,date,null}" and concatenation renders the same. Exceptions are unchanged: the MessageFormat constructor still throws IllegalArgumentException for a malformed pattern such as "HH:mm{". That exception still reaches the catch in isValidFormat, whose toast shows e.getMessage() as before. Validation still formats calendar.getTime() and discards the result, so the comment in onDestroy about the null calendar stays true.

A test should pin down that the helper's output equals the old double-String.format output for a handful of patterns. These should include a quoted literal like "HH 'h' mm" and the three defaults. It should also check that a pattern with a stray brace or an unknown letter still makes isValidFormat return false. No callers outside the class are affected. The fragment is still created with its no-argument constructor, and no public member changes.

@@ -179,32 +179,42 @@
      *            フォーマット
      */
     private void copyFormattedDate(final String format) {
+        // The instant formatted is the moment of the click.
+        String formatted = formatDate(format, new Date());
+
+        // The formatted text is handed to showMessage; nothing else is done with it here.
+        showMessage(formatted);
+    }
+
+    /**
+     * フォーマットした日時を共有します、
+     *
+     * @param format
+     *            フォーマット
+     */
+    private void shareFormattedDate(final String format) {
+        String formatted = formatDate(format, new Date());
+
+        // Formats the same way as copyFormattedDate, but hands the result to
+        // ClipboardActions.showReserveNotification along with the flag from isProVersion().
+        ClipboardActions.showReserveNotification(getActivity(), formatted, false, isProVersion());
+    }
+
+    /**
+     * 日時をフォーマットします.
+     *
+     * @param format
+     *            フォーマット
+     * @param date
+     *            日時
+     * @return フォーマットした日時
+     */
+    private static String formatDate(final String format, final Date date) {
         // The user pattern is wrapped as a date subformat; for example, "HH:mm" becomes
         // "{0,date,HH:mm}", which MessageFormat renders through SimpleDateFormat. A brace or quote
         // in the pattern changes how MessageFormat parses it.
-        String pattern = String.format("{0,date,%s}", format);
-        MessageFormat formatter = new MessageFormat(pattern);
-        // The instant formatted is the moment of the click.
-        String formatted = String.format("%s", formatter.format(new Object[] {new Date()}));
-
-        // The formatted text is handed to showMessage; nothing else is done with it here.
-        showMessage(formatted);
-    }
-
-    /**
-     * フォーマットした日時を共有します、
-     *
-     * @param format
-     *            フォーマット
-     */
-    private void shareFormattedDate(final String format) {
-        String pattern = String.format("{0,date,%s}", format);
-        MessageFormat formatter = new MessageFormat(pattern);
-        String formatted = String.format("%s", formatter.format(new Object[] {new Date()}));
-
-        // Formats the same way as copyFormattedDate, but hands the result to
-        // ClipboardActions.showReserveNotification along with the flag from isProVersion().
-        ClipboardActions.showReserveNotification(getActivity(), formatted, false, isProVersion());
+        MessageFormat formatter = new MessageFormat("{0,date," + format + "}");
+        return formatter.format(new Object[] {date});
     }
 
     /**
@@ -227,9 +237,7 @@
                 // Validates by building the formatter and running it once on calendar's time. The
                 // output is discarded, and any exception, such as one for an unknown pattern
                 // letter, marks the pattern as invalid.
-                String pattern = String.format("{0,date,%s}", format);
-                MessageFormat formatter = new MessageFormat(pattern);
-                String formatted = String.format("%s", formatter.format(new Object[] {calendar.getTime()}));
+                formatDate(format, calendar.getTime());
             }
 
         } catch (Exception e) {
